In the lottery history screen, the choices that shape a history load are hard to follow. The step that turns the picked date label into a record count and a date sits inside the loading method. It reuses one variable for both the label and the result, and tests it again after overwriting it. The ssc or pk10 decision is nested several levels deep in the listener setup. Please simplify both, so each rule can be read in one place and a new label can be added safely. Requests sent and the lottery type chosen must stay exactly as they are.

The need here is readability of rules, not a wrong result. loadHistory does two jobs: it decides whether and how to ask for history, and it sends the request. The deciding part is a run of string tests on the text of riqiTx. initListener has a similar mix, because the ssc or pk10 decision is written out in full before the adapter is prepared. I want each decision to stand alone, with the two methods just using the answers.

The label mapping is the more awkward one. The variable riqi starts as the label the user sees and ends as the date sent to the server. Between those points it is overwritten up to twice, and each later test runs on whatever the earlier one left behind. To know what "今日" sends, I have to walk every if in order and convince myself that a date in yyyyMMdd form cannot match the "昨日" test that follows.

The size value has the opposite awkwardness. It starts as "100", and the code switches it to "0" when the label is non-empty and differs from "最近100期". So the idea "the latest hundred draws" is expressed twice: once by skipping the whole block for an empty label, and once by the else branch that blanks riqi. Both paths lead to size "100" with an empty date, but nothing in the code says that they are the same case.

I therefore name that case once, in isRecentPeriod, which is true for an empty label and for "最近100期". requestSize then becomes a single choice between "100" and "0", and requestDate returns an empty string for the recent period before it looks at anything else. The two answers rest on the same test, so they cannot drift apart when someone touches one of them.

For the remaining labels, requestDate uses a switch with one return per case. "今日" asks TimeUtil.dateOffsetFromToday for offset 0, "昨日" asks for offset -1, and the default strips the dashes. No branch sees the output of another. The label itself is never overwritten, so in loadHistory the name label holds what the user picked and riqi holds only what is sent.

Take the label "2024-05-17". Under the present lines it is not empty and not "最近100期", so size becomes "0". It matches neither "今日" nor "昨日", and the replace turns it into "20240517". Under the new lines isRecentPeriod is false, requestSize gives "0", and the default case of requestDate gives "20240517". The arguments to setRequestData are the same pair.

Now take "最近100期". At present size stays "100", riqi is set to an empty string, the next two comparisons fail, and the replace does nothing to it. With the new lines isRecentPeriod is true, so requestSize gives "100" and requestDate returns an empty string at once. An empty label gives the same pair by the same route, where today it gets there by skipping the block altogether.

One small difference in the path deserves a check. Today the results for "今日" and "昨日" also pass through the dash removal, and in the new form only the default case does. The pattern handed to dateOffsetFromToday is "yyyyMMdd", which contains no dash, so the removal has nothing to do on those values. I put that pattern in a constant next to the labels, since both cases have to agree on it.

I considered a small value class holding size and date together, because the two always travel as a pair. It would need a type, a constructor and field reads for two strings that are used once, a few lines further down. Two static methods over the label are lighter, and the call to setRequestData keeps its local names size and riqi, so the request line itself does not need touching.

The lottery type rule moves into updateLotteryType. The detail to preserve is that it is not a plain choice between two values: when activity is null, when nums is empty, or when the count is not ten, lotteryType keeps whatever it had. A method that returned a type would have to invent an answer for those cases, or be handed the old value just to give it back. So I let it assign the field and return early when there is nothing to classify.

For example, nums "0,3,5,7,1,2,4,6,8,9" splits into ten parts whose first is "0", and both forms set "ssc". With "5,3,0,7,1,2,4,6,8,9" the first part is "5", and both set "pk10". With "0,3,5" there are three parts, the length test fails, and the field is left alone in both. The inner if and its brace-less else collapse into one conditional assignment, and the outer condition becomes the early return.

The order inside initListener matters too. The type is settled right after super.initListener() and before initAdapter(), and the call to updateLotteryType takes exactly that position. In loadHistory I also fold the two guards on activity and its cid into one condition. The short circuit keeps the null test first, so cid is never read from a missing activity, and the return still comes before showProgress, so no progress dialog opens for a load that is not sent.

The new methods are private, since nothing outside needs them, and the public loadHistory(boolean) keeps its signature. CaiDetailActivity creates this fragment by passing itself to the constructor, and nothing about that changes. The comment on riqiOptions says that loadHistory parses the label, which stops being accurate, so I reword it to point at requestSize and requestDate. The explanations that sit inside the old blocks move to the methods that now carry the rules.

A test should pin the request pairs for five labels: empty, "最近100期", "今日", "昨日" and a dashed date, with the two relative ones compared against dates computed in the test. For the type it should cover ten numbers starting with "0", ten starting with something else, and a shorter list after the field has already been set to "ssc", which must stay "ssc". TextUtils is an Android class, so such a test probably needs an instrumented run or a framework stand-in.

@@ -43,12 +43,23 @@
 public class ZongheLuzhuFragment extends BaseLuzhuFragment {
 
     /**
+     * Picker labels with a meaning of their own; any other label is treated as a date.
+     */
+    private static final String LABEL_RECENT = "最近100期";
+    private static final String LABEL_TODAY = "今日";
+    private static final String LABEL_YESTERDAY = "昨日";
+    /**
+     * Form in which a date is sent with the history request.
+     */
+    private static final String REQUEST_DATE_FORMAT = "yyyyMMdd";
+
+    /**
      * Last successful response; assigned only in onSucceed, after initZongheData has run on it.
      */
     public LuzhuResponse response;
     /**
-     * Picker labels, built once in the constructor; the chosen label ends up in riqiTx, which
-     * loadHistory parses.
+     * Picker labels, built once in the constructor; the chosen label ends up in riqiTx, and
+     * requestSize and requestDate translate it for the request.
      */
     public List<String> riqiOptions;
     /**
@@ -155,19 +166,7 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Ten numbers starting with "0" mark an ssc draw
-        if(activity!=null && !TextUtils.isEmpty(activity.nums)){
-            String[] split = activity.nums.split(",");
-            // Example: nums "0,3,5,7,1,2,4,6,8,9" gives ssc, ten items starting with "5" give
-            // pk10, and any other count leaves lotteryType unchanged.
-            if (split.length==10){
-                if (split[0].equals("0")){
-                    lotteryType="ssc";
-                }
-                else
-                    lotteryType="pk10";
-            }
-        }
+        updateLotteryType();
         // The adapter must exist before loadHistory, because its success path calls
         // adapter.setLuzhuData.
         initAdapter();
@@ -178,36 +177,15 @@
 
         Log.d("奖号规律", "4");
         // Without an activity or cid, nothing is requested and no progress dialog is shown.
-        if (activity == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(activity.cid)) {
+        if (activity == null || TextUtils.isEmpty(activity.cid)) {
             return;
         }
         if (showLoading) {
             showProgress();
         }
-        // Label to request mapping: "最近100期" sends size "100" with an empty date, "今日" and "昨日"
-        // send size "0" with today's or yesterday's yyyyMMdd, and any other label sends size "0"
-        // with its dashes removed; an empty label sends size "100" with an empty date.
-        String riqi = riqiTx.getText().toString();
-        String size = "100";
-        if (!TextUtils.isEmpty(riqi)) {
-                    if (!riqi.equals("最近100期")) {
-                        size = "0";
-                    } else {
-                        riqi = "";
-                    }
-                    if (riqi.equals("今日")) {
-                        riqi = TimeUtil.dateOffsetFromToday(0, "yyyyMMdd");
-                    }
-                    if (riqi.equals("昨日")) {
-                        riqi = TimeUtil.dateOffsetFromToday(-1, "yyyyMMdd");
-                    }
-                    // Removing dashes makes a yyyy-MM-dd label match the yyyyMMdd form the other
-                    // branches produce.
-                    riqi = riqi.replace("-", "");
-        }
+        String label = riqiTx.getText().toString();
+        String size = requestSize(label);
+        String riqi = requestDate(label);
 
         EasyHttp.post(this)
                 .api(new ApiManager.KaiJiangLishiDataApi().setRequestData(activity.cid, size, riqi))
@@ -235,6 +213,53 @@
                 });
     }
 
+    /**
+     * Ten numbers starting with "0" mark an ssc draw, ten starting with anything else a pk10 draw.
+     * Example: nums "0,3,5,7,1,2,4,6,8,9" gives ssc. Without an activity or nums, and for any other
+     * count, lotteryType is left unchanged.
+     */
+    private void updateLotteryType() {
+        if (activity == null || TextUtils.isEmpty(activity.nums)) {
+            return;
+        }
+        String[] split = activity.nums.split(",");
+        if (split.length == 10) {
+            lotteryType = split[0].equals("0") ? "ssc" : "pk10";
+        }
+    }
+
+    /**
+     * An empty label means the same as "最近100期": the latest draws, whatever their date.
+     */
+    private static boolean isRecentPeriod(String label) {
+        return TextUtils.isEmpty(label) || label.equals(LABEL_RECENT);
+    }
+
+    /**
+     * Size "100" goes with the recent period, size "0" with a single day.
+     */
+    private static String requestSize(String label) {
+        return isRecentPeriod(label) ? "100" : "0";
+    }
+
+    /**
+     * Empty for the recent period, otherwise the chosen day in REQUEST_DATE_FORMAT.
+     */
+    private static String requestDate(String label) {
+        if (isRecentPeriod(label)) {
+            return "";
+        }
+        switch (label) {
+            case LABEL_TODAY:
+                return TimeUtil.dateOffsetFromToday(0, REQUEST_DATE_FORMAT);
+            case LABEL_YESTERDAY:
+                return TimeUtil.dateOffsetFromToday(-1, REQUEST_DATE_FORMAT);
+            default:
+                // Removing dashes makes a yyyy-MM-dd label match the form of the other cases.
+                return label.replace("-", "");
+        }
+    }
+
     public void initAdapter() {
 
         // A new adapter is created on each call, so every initListener run replaces the list's
